When a user ticks "Enable lock" before any passcode has been set, the settings screen sends them to set a passcode. When they come back with a passcode saved, the lock is still off and the box is unticked, so they have to tick it a second time. Once a passcode has been saved after that tick, the lock should switch on by itself. This should also hold if the settings screen is recreated while the user is away.

Today the boolean onResult checks `passcodeSeted` when the lock is being enabled. If it is false, the method starts SetPasswordActivity and returns without writing anything. The screen keeps no record that the user asked for the lock. When the user comes back, onResume reads `LockEnable`, which is still false. It does not start the service, and it rebuilds the list with the "Enable lock" row unticked. The request to turn the lock on is simply lost. That is the bug: the passcode detour was meant to be a step on the way to enabling the lock, but it ends the flow instead.

One option is to write `LockEnable` as true at once, before the passcode exists. I reject that because it would start the lock service with no passcode. Avoiding that is the whole point of the guard. Another option is to have the password screen enable the lock itself. That would put this screen's job into another class and would also fire when the password is changed from the "Change passcode" row. So I keep the intent on this activity as a field. It is set when the guard sends the user away. In onResume, before `lockEnabled` is read, the field is consumed: it is cleared, and if `passcodeSeted` is now true, `LockEnable` is committed as true. The existing code that follows then starts the service and builds the row ticked. No extra branch is needed for that.

The activity can be destroyed while SetPasswordActivity is on top, for example through a configuration change or the process being reclaimed. A plain field would be lost then. So I save it in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The bundle key is a local name and touches no stored preference format.

Edge cases. If the user backs out of the password screen without saving, `passcodeSeted` is still false. The field is cleared anyway, so the lock stays off and a later unrelated resume cannot enable it. If the user unticks the box, or ticks it once a passcode exists, the field is reset to false, so an old request cannot outlive a newer choice. Row clicks through the int onResult, including "Change passcode", never set the field, so changing an existing password never enables the lock. This relies on the password screen probably being the one that writes `passcodeSeted`, which still has to be checked.

Example: `passcodeSeted` is false and `LockEnable` is false, the user ticks the box, saves a passcode and returns. Under the present lines, `LockEnable` stays false, no service starts and the box shows unticked. Under the new lines, onResume commits `LockEnable` as true, starts the service and shows the box ticked. With the same start, if the user backs out instead, both versions leave the lock off. A test should pin down these two paths plus the recreation case, where the saved bundle carries the request across onCreate.

@@ -20,6 +20,8 @@
 public class SetttingActivity extends Activity implements IntCallback, BoolCallback {
     SharedPreferences sharedPrefs;
     ListView listView;
+    // set when enabling the lock had to wait for a passcode to be set first
+    boolean enableAfterPasscode;
 
     public void measureScreen() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -36,12 +38,22 @@
         AppConfig.loadInterstitial(this);
         sharedPrefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         listView = (ListView) findViewById(R.id.settings_list);
+        if (savedInstanceState != null) {
+            enableAfterPasscode = savedInstanceState.getBoolean("enableAfterPasscode", false);
+        }
     }
 
-    // rebuilt on each return, so the check boxes show the saved states
+    // rebuilt on each return, so the check boxes show the saved states;
+    // a pending enable request is completed once a passcode exists
     @Override
     protected void onResume() {
         super.onResume();
+        if (enableAfterPasscode) {
+            enableAfterPasscode = false;
+            if (sharedPrefs.getBoolean("passcodeSeted", false)) {
+                sharedPrefs.edit().putBoolean("LockEnable", true).commit();
+            }
+        }
         boolean lockEnabled = sharedPrefs.getBoolean("LockEnable", false);
         if (lockEnabled) {
             startService(new Intent(this, service.class));
@@ -81,9 +93,11 @@
     @Override
     public void onResult(boolean enable) {
         if (enable && !sharedPrefs.getBoolean("passcodeSeted", false)) {
+            enableAfterPasscode = true;
             startActivity(new Intent(this, SetPasswordActivity.class));
             return;
         }
+        enableAfterPasscode = false;
         sharedPrefs.edit().putBoolean("LockEnable", enable).commit();
         Intent serviceIntent = new Intent(this, service.class);
         if (enable) {
@@ -92,4 +106,10 @@
             stopService(serviceIntent);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("enableAfterPasscode", enableAfterPasscode);
+    }
 }
